Picking an entry from a language group puts the entry's parts in the wrong slots of the header. The full phrase lands in the abbreviation slot and the abbreviation lands in the phrase slot. The header should show the chosen entry's abbreviation as the abbreviation and its full phrase as the phrase.

When a child is picked, callClickedChild passes the child's getValue() to setTitle and its getAbbreviations() to setDescription. In this class the title is what the header shows as the abbreviation: setTitle ends in holder.setAbbreviation(title), and the adapter's title listener also calls holder.setAbbreviation. The description is what the header shows as the phrase, through holder.setPhrase. So the two parts of the entry are crossed. The adapter's click handler first calls holder.setPhrase with the child's getValue(), which is the right phrase. It then calls group.callClickedChild, which overwrites that phrase with the abbreviation. Take a child whose value is "Cash on delivery" and whose abbreviation is "COD". Today the header ends with abbreviation "Cash on delivery" and phrase "COD". After the fix it shows abbreviation "COD" and phrase "Cash on delivery", which agrees with what the adapter writes just before the call.

The simplest fix is to swap the two sources inside callClickedChild. I could instead swap what setTitle and setDescription push to the holder. That would break the adapter, though, because it binds holder.setAbbreviation(group.getTitle()) and holder.setPhrase(group.getDescription()) and wires its listeners the same way. Title-as-abbreviation is the contract everyone else relies on, so only the mapping in callClickedChild is wrong. While I am there, I will fetch the child once into a local instead of calling getItems().get(position) twice.

The order stays the same: setTitle runs before setDescription, so the title listener still fires first. An invalid position still throws IndexOutOfBoundsException from get, now on the single lookup before anything is changed. Today the failure also comes from the first get, so nothing is half-applied in either version. The method's doc comment describes the old crossed mapping and must be rewritten to match.

A test should build a group with one child whose value and abbreviation differ and call callClickedChild(0). It should then check that getTitle() returns the abbreviation, getDescription() returns the value, and the title listener fires before the description listener. A second check should confirm that an out-of-range position still throws.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * The child's full form becomes the title and its abbreviation becomes the description, and
-     * the title listener fires first; position must be a valid index into getItems(), or get
-     * throws IndexOutOfBoundsException.
+     * The child's abbreviation becomes the title, which the header shows as its abbreviation, and
+     * the child's full form becomes the description, which the header shows as its phrase; the
+     * title listener fires first. position must be a valid index into getItems(), or get throws
+     * IndexOutOfBoundsException before anything is changed.
      */
     public void callClickedChild(int position) {
-        this.setTitle(this.getItems().get(position).getValue());
-        this.setDescription(this.getItems().get(position).getAbbreviations());
+        DictionaryAbbreviationsXMLData.AbbreviationsParcelableString child = this.getItems().get(position);
+        this.setTitle(child.getAbbreviations());
+        this.setDescription(child.getValue());
     }
 
     public void setOnChangeAbbverationTitleListener(Actions.ActionParameter<String> onChangeAbbverationTitleListener) {
